Once a session has logged in, it stays logged in until the servlet container expires it. The session wrapper offers no way to drop the stored username, password and catalog connection, or the results and messages gathered for that user. Callers need a single way to end a login and clear all of this state, so that the next request goes through the full credential check again.

Today doAuthorize returns true as soon as getUsername yields a non-empty string. Apart from being stored at each login attempt, the stored username changes only when that attempt fails, when it is blanked in the finally block. The password, the catalog object put by putCatalog, and the per-user results, update info, progress and error messages all live under the "sqlcdsn." keys until the container discards the HttpSession. Some of these values already have remove methods, namely removeResults, removeRemoveDsn, removeUpdateInfo, removeProgressMessage, removeErrorMessage and removeProgressDisplayed. Username, password and catalog have none. So no caller can end a login cleanly.

One obvious route is to call invalidate on the HttpSession. I do not want that here. It would throw away attributes this wrapper does not own. It would also leave the wrapper holding a dead session, and any further put or get in the same request would then fail with IllegalStateException. The servlet keeps using the wrapper after actions run: it removes the remove-dsn value, reads the error message and checks results. The narrower choice is to remove only what this class stores. So I add removeUsername, removePassword and removeCatalog in the same style as the other remove pairs. Then I add logout, which calls every remove method in turn. A caller then has one entry point and does not need to know the key list.

Removing the username, instead of blanking it to "" as the failure path does, gives the same effect in doAuthorize. Its check is user != null && user.length() > 0, so both null and "" fall through to a fresh check. Take a session where "bob" is stored. Now, a request with no Authorization header still gets true straight away. After logout, getUsername returns null, so the same request reaches the header check and gets the 401 with the BASIC realm="SQLCDSN" challenge. Likewise, getSessionData after logout builds a SessionData from null, null and null. The catalog connection object is only dropped from the session, not closed. Whether SqlcCatalogConnection needs an explicit close still has to be checked, and that is left to the caller. With Basic authentication a browser will probably resend its cached header at once. So logout mainly clears server-side state and forces a new catalog connection to be created, rather than forcing the user to retype credentials.

The new removeCatalog sits next to getCatalog. The username and password removers and logout sit after getPassword. logout calls removeUpdateInfo and the other removers that appear later in the class, which Java allows. No existing method changes behaviour, so every current caller keeps the same results.

A test should store a username, password, catalog, results, error message and the progress marker, call logout, and then assert the following. Every getter returns null. progressHasBeenDisplayed returns false. doAuthorize with no Authorization header sends 401 instead of returning true. A second call to logout on an already-cleared session should also be harmless, because removeValue on a missing key does nothing.

@@ -175,6 +175,12 @@
 		return (SqlcCatalogConnection)session.getValue( CATALOG );
 	}
 
+    /** Removes the catalog object from the session. **/
+	void removeCatalog()
+	{
+		session.removeValue( CATALOG );
+	}
+
 	void putResults( Vector results )
 	{
 		session.putValue( RESULTS, results );
@@ -223,6 +229,34 @@
 	String getPassword()
 	{
 		return (String)session.getValue( PASSWORD );
+	}
+
+	void removeUsername()
+	{
+		session.removeValue( USERNAME );
+	}
+
+	void removePassword()
+	{
+		session.removeValue( PASSWORD );
+	}
+
+	/**
+	 * Ends the login held by this session. Every value stored under the "sqlcdsn." keys is
+	 * removed, so the next doAuthorize call finds no username and checks the Authorization
+	 * header again. The HttpSession itself stays valid.
+	 */
+	void logout()
+	{
+		removeUsername();
+		removePassword();
+		removeCatalog();
+		removeResults();
+		removeRemoveDsn();
+		removeUpdateInfo();
+		removeProgressMessage();
+		removeProgressDisplayed();
+		removeErrorMessage();
 	}
 
 	void putUpdateInfo( UpdateInfo info )
